When copying a video fails partway, an incomplete mp4 can stay in the output folder under the final name, and an earlier finished video of that name is lost. A failed video should leave neither a partial file nor damage to an existing one.

In start, copy receives output, which is already the final path, so the bytes go directly into the file that users and other code treat as the finished video. If reading or writing throws halfway, the catch block reports onFailure for that index, but nothing there removes what has been written. A truncated mp4 then sits under a valid name. Because the name comes from the configuration, a second run with the same name also overwrites the good file from the first run before it is known whether the new copy will succeed.

Deleting output in the catch block would be shorter, but it would still destroy the earlier video. It would also delete a complete file if onSuccess2 itself threw. I prefer to copy into a temporary file in the same folder and rename it to output once copy has returned. Staying in one folder keeps the rename on one file system, where it replaces an existing file in a single step. A finally block removes the temporary file whenever the rename is not reached or does not work.

Take the name "clip" at index 0, with a complete clip.mp4 already present and a source that fails after 65536 bytes. Today clip.mp4 probably ends up holding at most those 65536 bytes. With the change, the earlier clip.mp4 is untouched, the temporary file is gone, and onFailure carries the same exception message. If the copy succeeds, onSuccess2 still gets the length and absolute path of clip.mp4.

renameTo returns false instead of throwing, so that result has to become an exception, or a failed move would be reported as success. Since start returns at once, two runs can overlap, so the temporary name should be unique for each copy. The costs are that the old and new files briefly need space together, and that a killed process can leave a .part file behind. A test should use a stream that throws midway and check the folder contents, both with and without an existing target.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Stand-in for the video compressor (the LightCompressor engine, which re-encodes with
@@ -43,7 +44,7 @@
                 listener.onStart2(index)
                 try {
                     val output = outputFile(appContext, sharedStorageConfiguration, index)
-                    copy(appContext, uri, output) { percent -> listener.onProgress2(index, percent) }
+                    copyWhole(appContext, uri, output) { percent -> listener.onProgress2(index, percent) }
                     listener.onSuccess2(index, output.length(), output.absolutePath)
                 } catch (e: Exception) {
                     // An exception from opening or copying ends only this index. A null message
@@ -68,6 +69,21 @@
         // name. With videoName "clip", index 0 gives clip.mp4 and index 2 gives clip_2.mp4.
         val name = config?.videoName ?: "compressed_video_${System.currentTimeMillis()}"
         return File(dir, if (index == 0) "$name.mp4" else "${name}_$index.mp4")
+    }
+
+    private fun copyWhole(context: Context, uri: Uri, output: File, onProgress: (Float) -> Unit) {
+        // The bytes first go to a temporary file in the same folder, so a failed copy never leaves
+        // a partial video under the final name or harms an earlier one. The temporary name is
+        // unique because runs can overlap.
+        val part = File.createTempFile(output.name, ".part", output.parentFile)
+        try {
+            copy(context, uri, part, onProgress)
+            // renameTo replaces an existing file, and reports failure only by returning false.
+            if (!part.renameTo(output)) throw IOException("cannot move $part to $output")
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            part.delete()
+        }
     }
 
     private fun copy(context: Context, uri: Uri, output: File, onProgress: (Float) -> Unit) {
